RoleListAdapter builds the protagonist list with `new RoleInfoAdapter(mMargin)`, but RoleInfoAdapter has no constructor that takes a margin. Nothing ever sets its margin, so it stays 0. The cards are meant to be sized so two fit across the screen with gaps at both edges and between them. Instead each card is exactly half the screen wide and the gaps are never left.

The adapter should accept the margin when it is created and size its cards from it. A margin too large for the screen must not produce a negative card width. Such a value is not a real size, and −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT.

Today the adapter has one constructor. It is protected, takes no arguments and only calls `super(0)`. The field `mMargin` is never assigned anywhere, so it keeps Java's default of 0. `onCreateDefViewHolder` still uses it: it takes the screen width in pixels, subtracts `3 * mMargin`, halves the result and writes it into the `RecyclerView.LayoutParams` of `rlContainer`. With `mMargin` at 0, that is simply half the screen. The header comment promises "half the screen width after margins", and that never happens.

RoleListAdapter creates this adapter with `new RoleInfoAdapter(mMargin)`, so the program already expects a margin to go in at construction. The fix is to provide that constructor and store the value. Everything else in the sizing already assumes a margin on the left, one between the cards and one on the right.

I considered adding a setter for the margin instead. The caller passes it to the constructor, though. The width is also fixed once, when a holder is created. A margin changed later would leave existing holders at the old width and new ones at the new width. Taking it once in the constructor and making `mMargin` final matches how the value is used. The existing no-argument constructor stays protected and delegates with `this(0)`. Any subclass that relies on it keeps today's half-screen behaviour. The new constructor is also protected, which is enough because RoleListAdapter sits in the same package. It keeps the access rule that the existing Javadoc describes. Both constructors still reach `super(0)` exactly as it is now.

The second problem is what the formula does when the margin is large. Java integer division truncates toward zero. On a 1080-pixel screen with a margin of 361, the width is (1080 − 1083) / 2. That is −3 / 2, which is −1. In `RecyclerView.LayoutParams`, −1 is MATCH_PARENT, so the "half width" card would quietly stretch to fill the row. A result of −2 would become WRAP_CONTENT. Any other negative number is no valid size at all. I clamp the result at 0, so an oversized margin collapses the card rather than being read as a layout constant.

A negative margin makes no sense either. It would make the cards wider than half the screen. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the mistake shows up where the adapter is built rather than as odd card sizes later.

I move the arithmetic into a small private method, `computeItemWidth`, which takes the screen width. `onCreateDefViewHolder` then becomes a single assignment to `layoutParams.width`. This keeps the clamp next to the formula, and a test can check the width logic without building a view hierarchy. I keep the screen width as the input rather than `parent.getWidth()`. The parent RecyclerView may not have been measured yet when the first holders are created. The documented contract is also about the screen width.

Two examples with a 1080-pixel screen. With a margin of 30, the current code gives (1080 − 0) / 2 = 540, because the margin never arrives. The new code gives (1080 − 90) / 2 = 495, leaving 30 pixels at each edge and between the cards: 30 + 495 + 30 + 495 + 30 = 1080. With a margin of 361, the current code also gives 540. If the margin were passed straight through, the formula would give −1, which means MATCH_PARENT. The new code gives 0.

Other places need small updates. The header comment should describe sizing two cards across the screen with the given margin at both edges and between them. The no-argument constructor's Javadoc should say it means no margin. The new constructor needs a note on what the margin covers and that it must not be negative. The click handling, colour module and binding code in `convert` have nothing to do with this problem and stay exactly as they are.

A test should check `computeItemWidth` through the constructor. Margin 0 should give half the screen. Margin 30 on a 1080 screen should give 495. Margins of 360 and 361 should give 0 rather than a negative value. Constructing with −1 should throw. A test on the holder should also confirm that `rlContainer`'s layout width equals the computed value after `onCreateDefViewHolder`.

@@ -1,6 +1,7 @@
 /*
- * Binds RoleInfo cards sized to half the screen width after margins, and reports taps on each
- * card's act button. The width is set once per created holder, and each bind sets the item and the
+ * Binds RoleInfo cards sized so that two of them fit the screen width with the given margin at
+ * both edges and between them, and reports taps on each card's act button. The width is set once
+ * per created holder, and each bind sets the item and the
  * shared colour module. A click records a tracking event, then calls the registered listener with
  * the position and the item.
  */
@@ -20,15 +21,30 @@
 
 public class RoleInfoAdapter extends DataBindingQuickAdapter<RoleInfo, DataBindingViewHolder> {
 
-    private int mMargin;
+    private final int mMargin;
     private RoleInfoColorModule mColorModule;
     private RoleInfoClickListener mListener;
 
     /**
+     * Creates an adapter with no margin, so each card takes half the screen width.
      * Protected, so only subclasses or classes in the same package can create it.
      */
     protected RoleInfoAdapter() {
+        this(0);
+    }
+
+    /**
+     * Protected, so only subclasses or classes in the same package can create it.
+     *
+     * @param margin gap in pixels left of, between and right of the two cards in a row; must not
+     *               be negative
+     */
+    protected RoleInfoAdapter(int margin) {
         super(0);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mMargin = margin;
     }
 
     @Override
@@ -36,9 +52,7 @@
         DataBindingViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ListItemRoleItemBinding binding = (ListItemRoleItemBinding) holder.getBinding();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlContainer.getLayoutParams();
-        int width = AndroidUtil.getScreenWidthPx(parent.getContext());
-        width = (width - 3 * mMargin) / 2;
-        layoutParams.width = width;
+        layoutParams.width = computeItemWidth(AndroidUtil.getScreenWidthPx(parent.getContext()));
         return holder;
     }
 
@@ -66,6 +80,17 @@
         });
     }
 
+    /**
+     * Width of one card when two share a row of the given width with {@link #mMargin} at both
+     * edges and between them. Never negative, so an oversized margin collapses the card instead of
+     * handing the layout a negative size, which RecyclerView would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeItemWidth(int screenWidth) {
+        int width = (screenWidth - 3 * mMargin) / 2;
+        return Math.max(width, 0);
+    }
+
     public void setRoleInfoClickListener(RoleInfoClickListener listener) {
         mListener = listener;
     }
